An AnexoL can say whether it is empty, but not which part of it is filled in. When a validation rule objects to an annex being filled in at all, for instance for a tax year that does not allow it, the answer is a bare yes or no, and whoever builds the message has to inspect the quadros again and write out the navigation paths by hand. We want the annex itself to supply ready-to-use links to its filled quadros, tagged for the right titular and in quadro order. The emptiness check and existing links must give the same results as today.

The only thing this model says about its content today is isEmpty, which joins the isEmpty results of Quadro04, Quadro05 and Quadro06 with a logical and. The moment one of them has something in it, the answer is false, and the knowledge of which one it was is thrown away. A caller that needs that detail has to put the same three questions again itself.

That matters because of how the answer is used. AnexoLValidator combines a negated isEmpty with a check that the year in the rosto is below 2009, so there is a rule that fires precisely because something in the annex is filled in. Which link that rule attaches to its message still has to be checked, but the useful target is the quadro the user has to clear, and the model gives no help in finding it.

The other half of the job is already here. getLink takes a path such as aAnexoL.qQuadro04 and puts the sub-id behind the first aAnexoL, which is what distinguishes the annex of one titular from that of another. Quadro04Validator passes it a path starting with aAnexoL.qQuadro04, so the segment for a quadro is its class name behind a q. The same pattern probably holds for Quadro05 and Quadro06, and it is worth confirming against the form before a message relies on it.

So I add getFilledQuadroLinks, which returns a list of strings, one for each of the three quadros that is not empty. Take sub-id 3 with only Quadro05 filled in. Under the present lines isEmpty gives false and nothing more can be learned from it. With the new method the caller also gets a list with the single element aAnexoL|3.qQuadro05. If Quadro04 and Quadro06 are the filled ones, the list is aAnexoL|3.qQuadro04 followed by aAnexoL|3.qQuadro06. If none is filled, isEmpty gives true and the list has no elements.

I considered returning the quadro objects or their names instead. Names would leave each caller to glue on the prefix and remember to call getLink, and forgetting that last step yields a link without a titular, which is an easy mistake to miss when there is only one annex. Returning links keeps the path format in the class that already tags it. The small private helper linkToQuadro goes through getLink rather than adding the sub-id a second time, so there is still one place that decides how the tag looks.

The prefix would now occur in two methods, so I move it into a private constant, LINK_ROOT. getLink uses it both as the pattern for replaceFirst and as the start of the replacement. The value is the same text as before and consists of letters only, so it is safe as a regular expression, and every path passed to getLink comes out as it does now. I note the double role beside the constant, because a later value with special characters would quietly change the matching.

It is tempting to rewrite isEmpty as a test of whether the new list has no elements, so that the three quadros are named only once. I leave its expression alone. It stops at the first quadro that is not empty, while the list has to ask all three and build strings, and validators call isEmpty merely to get a yes or no. The price is that two methods must agree on the set of quadros, so a comment in isEmpty says to keep them in step, and the header comment names the set as well.

There are two edges to be clear about. The new method calls isEmpty on each quadro without checking that it exists, which is the assumption isEmpty makes too. The one difference is that a missing Quadro06 goes unnoticed by isEmpty when Quadro04 already has content, whereas the list would fail on it. I think that is right, since silently skipping a missing quadro would pass off an incomplete annex as a complete answer. The list is also built anew on each call, so a caller may add to it without affecting the model.

A test should pin down the agreement between the two methods: for each combination of filled and empty quadros, the list has no elements exactly when isEmpty is true. It should fix the order with all three filled, and use two annexes with different sub-ids to show that each link carries its own. One assertion that getLink still turns aAnexoL.qQuadro04 into aAnexoL|3.qQuadro04 for sub-id 3 guards the move to the constant. The validators need no change to keep working; using the links in their messages is a separate decision.

@@ -2,9 +2,13 @@
  * Keeps one AnexoL whose FormKey sub-id names its titular: the constructor copies the sub-id into
  * the Quadro03 field anexoLq03C04, and getAnexoLTitular and isOwnedBy read it back from there.
  * Quadros are fetched by their simple class name, and getLink tags navigation paths with the
- * sub-id.
+ * sub-id. isEmpty and getFilledQuadroLinks look at Quadro04, Quadro05 and Quadro06 only, so an
+ * AnexoL that holds nothing but its titular counts as empty.
  */
 package pt.prirotia.modelo3irs.v2012.model.anexol;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import pt.prirotia.modelo3irs.v2012.model.OwnableAnexo;
 import pt.opensoft.taxclient.model.FormKey;
@@ -14,6 +18,10 @@
 @Min(0)
 @Max(9)
 public class AnexoLModel extends AnexoLModelBase implements OwnableAnexo {
+
+    // First segment of the navigation paths into this anexo. getLink also uses it as a regular
+    // expression, so it must stay free of special characters.
+    private static final String LINK_ROOT = "aAnexoL";
 
     public AnexoLModel(FormKey formKey, boolean initialize) {
         super(formKey, initialize);
@@ -68,10 +76,36 @@
     public String getLink(String basePath) {
         // Only the first "aAnexoL" gets the suffix. With sub-id "3", "aAnexoL.qQuadro04" becomes
         // "aAnexoL|3.qQuadro04".
-        return basePath.replaceFirst("aAnexoL", "aAnexoL|" + getFormKey().getSubId());
+        return basePath.replaceFirst(LINK_ROOT, LINK_ROOT + "|" + getFormKey().getSubId());
     }
 
     public boolean isEmpty() {
+        // getFilledQuadroLinks asks the same three quadros; keep the two in step.
         return getQuadro04().isEmpty() && getQuadro05().isEmpty() && getQuadro06().isEmpty();
     }
+
+    /**
+     * Links, tagged with the sub-id, to the quadros that keep isEmpty from being true, in quadro
+     * order. The list is new on each call and has no elements when isEmpty is true. With sub-id "3"
+     * and only Quadro05 filled in, it holds just "aAnexoL|3.qQuadro05". Like isEmpty, it expects
+     * the quadros to exist.
+     */
+    public List<String> getFilledQuadroLinks() {
+        List<String> links = new ArrayList<String>();
+        if (!getQuadro04().isEmpty()) {
+            links.add(linkToQuadro(Quadro04.class));
+        }
+        if (!getQuadro05().isEmpty()) {
+            links.add(linkToQuadro(Quadro05.class));
+        }
+        if (!getQuadro06().isEmpty()) {
+            links.add(linkToQuadro(Quadro06.class));
+        }
+        return links;
+    }
+
+    // The path segment of a quadro is its simple class name behind a "q".
+    private String linkToQuadro(Class<?> quadroClass) {
+        return getLink(LINK_ROOT + ".q" + quadroClass.getSimpleName());
+    }
 }
